Saving a change to a flop game throws the user back to the top of the list. The list reloads from page 1 only, so someone who has pulled up several pages, tapped a game and saved it must pull up again through every page to carry on from there. After a successful edit of a tapped game, the list should come back with as many pages as it had and scrolled to where the user was, or as near as the remaining rows allow. Adding a new game should still end at the top of page 1.

At present every successful result from the edit screen is treated alike. The fragment empties the adapter at once and asks for page 1 a moment later, and the comment there says this happens whatever the request code is. Nothing records how many pages the user has pulled in or which row is at the top of the screen, so both are lost as soon as the reload begins.

That is right after adding a game, where starting over from the head of the list is reasonable. It is awkward after editing an existing one. The user has scrolled down to a particular game, and will often want to deal with its neighbours next. The further down the game is, the more pull-ups it takes to get back, so the cost grows with the length of the list.

Take a user who has pulled up twice, so mCurrentPage is 3, with position 22 as the first visible row, and who then saves a tapped game. Under the present lines the adapter is cleared, page 1 is fetched and the list rests at the top with one page loaded. With the new behaviour the result handler stores 3 and 22 before clearing. The page 1 response sees that 1 is less than 3 and asks for page 2, that one asks for page 3, and the third response finds 3 is not less than 3 and selects position 22.

To tell the two cases apart I need to know whether the result belongs to a tapped row or to the add button. Both use a request code built from R.id.lv_dataList today. Giving the add button a code built from its own view id, masked in the same way, answers the question without an extra flag that has to be set and reset. It also keeps the answer correct if the fragment is recreated while the editor is open. Both codes still lead to a reload, because the outer check looks only at the result code.

I capture the page and position when the result arrives, not when the row is tapped. A load still running at the time of the tap can finish while the editor is open, and a place stored early could then be consumed by the wrong response. The capture has to come before mAdapter.clear(), since an empty list no longer has a meaningful first visible position. The position is read from the inner ListView through the pull-to-refresh widget's getRefreshableView, and the same view is scrolled later, so any header rows the widget adds count the same way in both steps.

One alternative is to ask for all the pages in one request with a larger page size. That would be fewer round trips, but it leans on the server accepting sizes it is not asked for today, which I would have to check. Fetching the pages one after another uses the same request as an ordinary pull-up, and each response passes through flatDatas and setupViews as usual. The price is one request per page that had been reached, and for a very deep list that will be noticeable.

Another alternative is to patch the edited game in place and skip the reload. The result handler makes no use of the returned data, and the editor probably does not hand back a full game, so the row could show stale values. Reloading keeps the server as the only source of what the rows say.

The chain has to cope with a list that has become shorter. If the edit removes or ends a game, the last page may come back without games, so a page with none ends the return even when the remembered page lies further on. That also covers page 1 itself being empty, when asking for page 2 would be pointless. The target position is then limited to the last row: with position 27 remembered and only 23 rows present, the smaller of 27 and 22 is chosen, so the list lands on the final row instead of pointing past the end.

A failed request in the middle does not need special code. The remembered page stays set, so a retry that asks for the same page again carries on with the rest once it succeeds. What does need care is the user giving up on that and pulling by hand. A pull down would otherwise start at page 1 and run through the whole chain again, and a pull up could end in an unexpected jump. Both pull handlers therefore forget the remembered place before they load.

The place is remembered by position and not by game. If the server sorts edited games differently, the user returns to the same depth of the list but the game may have moved. I think that is acceptable, since the neighbours are what matter, and searching for a game by id would fail exactly when the game is gone. The row is also aligned to the top of the list, so a partly scrolled row may shift by less than its own height.

For the rest of the program nothing moves. FlopGameListActivity creates the fragment through newInstance, and the generated view binding calls add(), and both keep their signatures. The visible differences are the extra page requests after editing a tapped game and the final scroll. The file's opening comment says a successful edit reloads from page 1, which would then be only half the story, so it has to describe both outcomes.

Tests should pin down the sequence of requested pages. An OK result for a tapped row with mCurrentPage at 3 should request pages 1, 2 and 3 and then select the stored position, while the same result for the add button should request page 1 only. I would also cover an empty page 2 stopping the chain with the selection on the last row, a failure on page 2 followed by a retry that still reaches page 3, and a pull down after such a failure that requests page 1 and nothing more.

@@ -2,7 +2,9 @@
  * Shows the paged list of flop games and opens the edit screen for a new or tapped game. Each load
  * posts the current page number to the list endpoint; page 1 rebuilds the rows with a head row, a
  * spacer and, if there are no games, a no-data row, while later pages append their games. Pull
- * down resets the page to 1 and pull up advances it. A successful edit reloads from page 1.
+ * down resets the page to 1 and pull up advances it. Adding a game reloads page 1 only; a
+ * successful edit of a tapped game reloads page by page up to the page reached before and scrolls
+ * back to the row that was at the top of the screen.
  */
 package phone.rest.elnolin.member.newgame.list;
 
@@ -49,6 +51,16 @@
      * Taken from the page 1 response only; add() checks it before opening the editor.
      */
     private boolean mIsCanAddAct = false;
+    /**
+     * Last page to reload after a tapped game was edited; 0 when there is no place to return to.
+     */
+    private int mReturnPage = 0;
+    /**
+     * First visible list position before that reload, header rows of the list view included. Only
+     * meaningful while mReturnPage is not 0.
+     */
+    private int mReturnPosition = 0;
+
     public static FlopGameListFragment newInstance() {
         FlopGameListFragment fragment = new FlopGameListFragment();
         return fragment;
@@ -69,12 +81,15 @@
         mLvDataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling by hand gives up a return that a failed load left unfinished.
+                mReturnPage = 0;
                 mCurrentPage = 1;
                 loadFlopGameDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mReturnPage = 0;
                 // The page is advanced before the request, so a failed load retried from the
                 // dialog asks for that same advanced page.
                 mCurrentPage++;
@@ -123,6 +138,7 @@
                         if (vo != null) {
                             flatDatas(vo);
                             setupViews();
+                            continueReturn(vo);
                         }
                     }
 
@@ -183,15 +199,48 @@
         }
         // No extras are passed, unlike a row tap, which sends the game's id, preview flag and
         // status.
-        startActivityForResult(new Intent(getActivity(), FlopGameEditActivity.class), R.id.lv_dataList & 0xffff);
+        // The request code differs from that of a row tap, so that onActivityResult can tell a
+        // new game from an edited one.
+        startActivityForResult(new Intent(getActivity(), FlopGameEditActivity.class), R.id.iv_add & 0xffff);
+    }
+
+    /**
+     * Takes the next step back to the place remembered before an edit: requests the following
+     * page, or scrolls to the remembered position once all pages are there. Does nothing when no
+     * place is remembered.
+     */
+    private void continueReturn(FLopGameListVo vo) {
+        if (mReturnPage == 0) {
+            return;
+        }
+        List<FlopGameItem> datas = vo.getActivityDatas();
+        boolean hasGames = datas != null && datas.size() > 0;
+        // The list may have become shorter, so a page with no games ends the return early.
+        if (hasGames && mCurrentPage < mReturnPage) {
+            mCurrentPage++;
+            loadFlopGameDatas();
+            return;
+        }
+        mReturnPage = 0;
+        ListView listView = mLvDataList.getRefreshableView();
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelection(Math.min(mReturnPosition, lastPosition));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads, whatever the request code: the adapter is emptied at once and
-        // page 1 is requested 200 ms later on the list view's message queue.
+        // page 1 is requested 200 ms later on the list view's message queue. The request code
+        // only decides whether the later pages and the scroll position are brought back too.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == (R.id.lv_dataList & 0xffff)) {
+                // Read before the adapter is emptied, which would lose the position.
+                mReturnPage = mCurrentPage;
+                mReturnPosition = mLvDataList.getRefreshableView().getFirstVisiblePosition();
+            } else {
+                mReturnPage = 0;
+            }
             mAdapter.clear();
             mLvDataList.postDelayed(new Runnable() {
                 @Override
